Make the selection state of trash file rows available to accessibility services. In selection mode a row shows a checkbox, but the row itself, which is what a screen reader user lands on and long-presses, does not say that it can be checked or whether it is. Someone picking trashed files to act on therefore cannot tell by ear which ones are chosen. In selection mode the row should report itself as checkable with its current checked state, and a change should be signalled to the service. Outside selection mode it should report neither. Appearance, taps and long presses stay as they are.

Today `bind` hands `selectionMode` and `checked` to `super.bind`, then finds `cbSelection` and calls `cb.setVisible(selectionMode)`. That covers the sighted user, because the checkbox appears with selection mode. In the lines of this holder, nothing passes either value to the accessibility side of `clContainer`. The base class probably uses `checked` only to draw the mark on the checkbox, and I should confirm that before relying on it.

The container matters because it is the view that receives the long press: `init` calls `clContainer.setOnLongClickListener(this)`, which makes it long-clickable. A screen reader treats an actionable view as a stop and reads the row from there. A `ConstraintLayout` is not `Checkable`, so its accessibility node has `isCheckable` false and `isChecked` false by default. The user hears the row's contents but not its selection state, and that state is the one thing that matters while choosing files.

Take a row bound with `selectionMode` true and `checked` true. Under the present code the checkbox is shown, yet the container's node still says false for both properties, exactly as it does for an unchecked neighbour. With the new code the node says true and true for this row, and true and false for the neighbour, so the two can be told apart. A row bound with `selectionMode` false and `checked` true reports false and false, because a checked state with no visible checkbox would only confuse the listener.

I set an accessibility delegate on the container and fill in the two node properties there. The obvious alternative is to write a phrase such as "selected" into the content description. That would need a translated string, and it could replace the text the service gathers from the row's children. Setting `isSelected` on the container is shorter, but it also changes the drawable state, so a background with a selected variant could suddenly look different. The checkable and checked properties are the platform's own vocabulary for this, so the service supplies the wording in the user's language and nothing on screen changes.

The delegate reads its values when a service asks for the node, which can be long after `bind` returns. The holder therefore has to remember the last bound state in two fields. I name them `rowCheckable` and `rowChecked` rather than reusing the parameter names, because the base class may already have properties with those names. Both start as false, which matches a row that has not been bound yet. Attaching the delegate once in `init` is enough, since the holder keeps the same container when it is recycled and only the fields change.

Correct properties alone are not quite enough. If the user activates a focused row and it is then rebound with the other `checked` value, the service may keep the node it read earlier. So when either remembered value changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the container, which tells the service to refresh. If neither value changes, as in a rebind that only refreshes the picture, the helper returns early and sends nothing. No separate check for an enabled service is needed, because `View.sendAccessibilityEvent` already does nothing when accessibility is off.

Recycling is the main edge case. A holder that showed a checked file can next be bound to an unchecked one, and since `bind` updates the fields every time, the old state cannot leak into the new row. Leaving selection mode clears both fields at the next `bind`. The assumption underneath is that the adapter rebinds a row whenever its selection changes. That is probably so, because `bind` is where this holder receives `checked`, but it still has to be checked. If some path toggles the checkbox directly, the node would lag behind until the next `bind`.

For callers nothing moves. `FolderListAdapter` builds the holder with a view, itself as the listener and a thumbnail style, and the constructor keeps those three parameters. The long-click listener stays in place, and the delegate calls `super` before setting its two properties, so the standard node information, including the long-click action, is still filled in. The class comment describes what follows selection mode, so it should mention the accessibility state as well.

A test should bind one holder several times and inspect the node created from the container. It should expect true and true for a checked row in selection mode, true and false for an unchecked one, and false and false outside selection mode even when `checked` is true. Rebinding the same holder from a checked item to an unchecked one should be a case of its own. With accessibility enabled and the row on screen, it is also worth confirming that a changed state sends the content-changed event and that an identical rebind does not send one from this helper.

@@ -1,13 +1,16 @@
 /*
  * File row for an item in the trash. Taps and long presses go to the listener, and the checkbox
- * follows selection mode. The favourite, share and public share indicators are always hidden and
- * their click listeners cleared. Thumbnail mode downloads thumbnailUrl, showing the padlock while
- * loading unless the file type is FILE_DEF.
+ * follows selection mode. In selection mode the row also reports to accessibility services that it
+ * is checkable and whether it is checked. The favourite, share and public share indicators are
+ * always hidden and their click listeners cleared. Thumbnail mode downloads thumbnailUrl, showing
+ * the padlock while loading unless the file type is FILE_DEF.
  */
 package app.folder.viewholder
 
 import app.signin.presenter.BaseView.Companion.setVisible
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.ThumbnailData
@@ -31,9 +34,14 @@
 
     private val clContainer: ConstraintLayout
 
+    // Selection state of the last bind, kept because accessibility services ask for it later.
+    private var rowCheckable = false
+    private var rowChecked = false
+
     init {
         clContainer = view.findViewById(R.id.clContainer)
         clContainer.setOnLongClickListener(this)
+        clContainer.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -50,6 +58,7 @@
         super.bind(item, selectionMode, thumbnailMode, checked)
         val cb: CheckableImageView = itemView.findViewById(R.id.cbSelection)
         cb.setVisible(selectionMode)
+        updateAccessibleSelection(selectionMode, checked)
         val favorite: AppCompatImageView = itemView.findViewById(R.id.ivFavoriteIcon)
         favorite.setVisible(false)
         val share: ShareChipView = itemView.findViewById(R.id.rlShareIcon)
@@ -74,4 +83,28 @@
         }
     }
 
+    private fun updateAccessibleSelection(selectionMode: Boolean, checked: Boolean) {
+        // Outside selection mode the checkbox is hidden, so the row must not count as checked.
+        val nowChecked = selectionMode && checked
+        if (rowCheckable == selectionMode && rowChecked == nowChecked) {
+            return
+        }
+        rowCheckable = selectionMode
+        rowChecked = nowChecked
+        // A service may hold the node it read before this bind, so tell it to read the row again.
+        clContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the selection state of the row to the accessibility node of its container.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = rowCheckable
+            info.isChecked = rowChecked
+        }
+    }
+
 }
